When an eSIM analytics call goes out, nothing records what was sent. If a label looks wrong in the reports, there is no local way to see which call produced it. Tracked errors are worse: both eSIM screens report under the same eSIM:Error page, and an absent message or code goes out as an empty string without any notice.

Please make every tracking call in this helper observable in the local log, with detail that stays silent by default. Also warn when a click has blank text or an error cannot be identified. What the tracker receives must not change.

This helper is the last place where the app's own values are known before they become analytics labels. Each public tracking method sets a page, a state and sometimes an action, builds a data map, and hands everything to the tracker. None of them writes a log line. If a label or category is wrong, the only evidence is on the reporting side, far from the call that caused it.

The error methods lose the most. trackError writes message ?: "" and code ?: "" into the map, so a null and an empty string become the same payload. It also sends the fixed page and state eSIM:Error, with the fixed subcategories eSIM Installazione and Error, whichever PageType was passed. When both texts are absent, the payload says that something failed and does not say what, or on which screen.

This case is reachable. The same-device instructions view model passes a description with orEmpty() applied and no code, so an error without a description reaches trackError as an empty message and a null code. That call should leave a visible mark, because nobody can reconstruct it afterwards from the reported data.

I want two kinds of output. The first is a trace of every payload, which is useful during development or when checking labels but too chatty to be always on. The second is a warning for inputs that produce an event with little meaning. So the trace goes out at FINE and the warnings at WARNING. The default logging configuration starts at INFO, so it drops the first and keeps the second.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and a helper this small is most likely tested on the JVM. The Java logger works in both places, needs no new dependency, and lets a test attach a handler. I give it the fixed name ESimManageTaggingHelper, which is easy to type when someone raises its level.

Each method builds a short call string such as trackPageView(DETAILS_SCREEN, IOS) and passes it to the logging functions. It carries the raw enum inputs, which the labels alone may not preserve, and for errors it is the only part that names the screen. Building this string costs one small concatenation per user action, which I accept. The larger work, sorting and printing the map, sits behind isLoggable(Level.FINE).

The four plain click trackers, for copy, how to install, download and link, repeat one body and differ only in the action text. Adding the trace to each would mean four more copies of the same line, and a later click tracker could easily miss it. I move the shared body into a private trackPageClick that logs and then sends. The public signatures stay the same, as do the derived names, the category map and the argument order given to trackEvent.

I consider routing every send through a single private function as well. It would have to declare parameter types for the values returned by Page.create, State.create and Action.join. They are probably plain strings, since the error methods pass literals in the same positions, but nothing here needs to depend on that. logPayload therefore takes these labels as Any? and only prints them, while the actual tracker calls keep their present form.

Take trackCopySection("", DETAILS_SCREEN). Today the page name is eSIM:Dettaglio and the action text is "Copia " with nothing after it, and the event goes out silently. With the change the same event goes out, preceded by the warning "trackCopySection(DETAILS_SCREEN): copiedSectionName is blank, so the action does not say what was clicked". The check has to look at the section name and not at the composed text, because "Copia " itself is never blank.

Now take trackError("", pageType = SAME_DEVICE_INSTRUCTION_PAGE). Today pageError and pageErrorCode are both "" and nothing else is known. Afterwards the payload is identical, and the log says "trackError(SAME_DEVICE_INSTRUCTION_PAGE): neither message nor code identifies the error (message is empty, code is null)". The difference between null and empty, which the map cannot carry, survives in that line.

The error warning should not fire too often. A missing code alone is normal: trackErrorButtonClick always sends an empty code, and trackError defaults it to null. A blank message with a real code still identifies the failure. So the warning appears only when message and code are both null or blank. For the error button this comes down to the message being blank, and the button text is checked separately because it names the action.

The warnings state only that a value is null, empty or whitespace, so they never need to quote any text. The FINE trace does print the whole map, including an error message, because its purpose is to show exactly what is sent. I sort the map by key, since a HashMap has no promised iteration order and two traces should be easy to compare line by line.

Logging happens just before the tracker is called, so the trace is still written if the tracker itself fails. It also shows the map as this class built it. None of the logging functions returns a value or touches the map, so no branch can suppress or alter a send. I add a sentence about this to the header comment, because someone reading it should learn that the class now writes log lines too.

A test should attach a handler to the named logger and use a mocked tracker. It should pin down that a normal click produces no warning, that a blank click text produces exactly one and still sends the event, and that an error warns only when both texts are absent. With the level at FINE, each public tracking method should produce exactly one trace record. It is also worth asserting the arguments of the four plain click trackers, since they now share one body.

@@ -5,6 +5,9 @@
  * one page-view or event call. The two error methods ignore the derived labels, use the fixed name
  * eSIM:Error, and lay error keys over the category map. The class keeps no state beyond the
  * tracker, so calls need no particular order.
+ *
+ * Every payload is also logged at FINE just before it is sent, and inputs that leave a click or an
+ * error unidentifiable are logged at WARNING. Logging never changes or holds back what is sent.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views.helpers
 
@@ -13,6 +16,8 @@
 import it.vodafone.common.TrackerConstants.State
 import it.vodafone.my190.iservices.esimmanage.ui.models.PlatformOption
 import it.vodafone.my190.tealium.TealiumTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ESimManageTaggingHelper(
     private val tealiumTracker: TealiumTracker,
@@ -117,6 +122,9 @@
 
         val data = buildTrackingMap(pageType)
 
+        val call = "trackPageView($pageType, $platformOption)"
+        logPayload(call, pageValue, stateValue, data)
+
         tealiumTracker.trackPageWithData(pageValue, stateValue, data)
     }
 
@@ -135,6 +143,10 @@
 
         val tealiumData = buildTrackingMap(pageType)
 
+        val call = "trackBottomSheetButtonClick($pageType, $platformOption)"
+        warnIfBlank(call, "bottomSheetButtonText", bottomSheetButtonText)
+        logPayload(call, page, state, tealiumData, action)
+
         tealiumTracker.trackEvent(page, action, state, tealiumData)
     }
 
@@ -144,40 +156,40 @@
      * section name.
      */
     fun trackCopySection(copiedSectionName: String, pageType: PageType) {
+        val call = "trackCopySection($pageType)"
+        // The composed action text is never blank, so the section name is checked on its own
+        warnIfBlank(call, "copiedSectionName", copiedSectionName)
+        trackPageClick(call, "Copia $copiedSectionName", pageType)
+    }
+
+    fun trackHowToInstallClick(pageType: PageType) {
+        trackPageClick("trackHowToInstallClick($pageType)", "Come Installare", pageType)
+    }
+
+    fun trackDownloadClick(downloadButtonText: String, pageType: PageType) {
+        val call = "trackDownloadClick($pageType)"
+        warnIfBlank(call, "downloadButtonText", downloadButtonText)
+        trackPageClick(call, downloadButtonText, pageType)
+    }
+
+    fun trackLinkClick(linkText: String, pageType: PageType) {
+        val call = "trackLinkClick($pageType)"
+        warnIfBlank(call, "linkText", linkText)
+        trackPageClick(call, linkText, pageType)
+    }
+
+    /**
+     * Logs and sends one click on the bare page and state names. The call text only goes to the
+     * log, where it tells the click trackers apart.
+     */
+    private fun trackPageClick(call: String, actionText: String, pageType: PageType) {
         val page = Page.create(getPageName(pageType))
         val state = State.create(getStateName(pageType))
-        val action = Action.join("Copia $copiedSectionName")
+        val action = Action.join(actionText)
 
         val tealiumData = buildTrackingMap(pageType)
-
-        tealiumTracker.trackEvent(page, action, state, tealiumData)
-    }
-
-    fun trackHowToInstallClick(pageType: PageType) {
-        val page = Page.create(getPageName(pageType))
-        val state = State.create(getStateName(pageType))
-        val action = Action.join("Come Installare")
-
-        val tealiumData = buildTrackingMap(pageType)
-        tealiumTracker.trackEvent(page, action, state, tealiumData)
-    }
-
-    fun trackDownloadClick(downloadButtonText: String, pageType: PageType) {
-        val page = Page.create(getPageName(pageType))
-        val state = State.create(getStateName(pageType))
-        val action = Action.join(downloadButtonText)
-
-        val tealiumData = buildTrackingMap(pageType)
-
-        tealiumTracker.trackEvent(page, action, state, tealiumData)
-    }
-
-    fun trackLinkClick(linkText: String, pageType: PageType) {
-        val page = Page.create(getPageName(pageType))
-        val state = State.create(getStateName(pageType))
-        val action = Action.join(linkText)
-
-        val tealiumData = buildTrackingMap(pageType)
+        logPayload(call, page, state, tealiumData, action)
+
         tealiumTracker.trackEvent(page, action, state, tealiumData)
     }
 
@@ -202,6 +214,10 @@
                 "event.category.eventName" to "error"
             )
 
+        val call = "trackError($pageType)"
+        warnIfErrorUnidentified(call, message, code)
+        logPayload(call, "eSIM:Error", "eSIM:Error", tealiumData)
+
         tealiumTracker.trackPageWithData(
             "eSIM:Error",
             "eSIM:Error",
@@ -230,6 +246,11 @@
                 "event.category.eventName" to "error"
             )
 
+        val call = "trackErrorButtonClick($pageType)"
+        warnIfBlank(call, "buttonText", buttonText)
+        warnIfErrorUnidentified(call, message, "")
+        logPayload(call, "eSIM:Error", "eSIM:Error", tealiumData, action)
+
         tealiumTracker.trackEvent(
             "eSIM:Error",
             action,
@@ -237,4 +258,59 @@
             tealiumData
         )
     }
+
+    /**
+     * Writes the complete payload as one FINE line. The data is sorted by key so that two lines can
+     * be compared. Page views have no action, so it is left out of their line.
+     */
+    private fun logPayload(
+        call: String,
+        page: Any?,
+        state: Any?,
+        data: Map<String, String>,
+        action: Any? = null,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val labels = listOfNotNull(
+            "page=$page",
+            "state=$state",
+            action?.let { "action=$it" }
+        ).joinToString()
+
+        logger.fine("$call: $labels, data=${data.toSortedMap()}")
+    }
+
+    private fun warnIfBlank(call: String, argumentName: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning(
+                "$call: $argumentName is blank, so the action does not say what was clicked"
+            )
+        }
+    }
+
+    /**
+     * Warns only when message and code are both absent, because either one is enough to identify
+     * the error. The payload stores null as an empty string, so the log line keeps them apart.
+     */
+    private fun warnIfErrorUnidentified(call: String, message: String?, code: String?) {
+        if (message.isNullOrBlank() && code.isNullOrBlank()) {
+            logger.warning(
+                "$call: neither message nor code identifies the error " +
+                    "(message is ${describeAbsent(message)}, code is ${describeAbsent(code)})"
+            )
+        }
+    }
+
+    private fun describeAbsent(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "only whitespace"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ESimManageTaggingHelper")
+    }
 }
